The callback-wide check in the holder forwarding tests only drives each listener method with a null period. So it proves that every method reaches the event of the same name, but not that every method maps its window and period. It also never shows that every method drops an event whose period maps to null. Only a handful of single methods (r, s, t, C, o, A, R) are checked for mapping and dropping. A method that forwards the raw window or period, or that forgets to drop an unmapped period, would pass unnoticed.

Every callback of every holder kind should be checked for:
- the mapped window and period,
- the unchanged further arguments,
- being dropped when its period does not map.

Today the single-case tests each pick a few listener methods and check them. For the p1 holder these are r with window 0 becoming 10 and period becoming mapped, s reusing the dispatcher, and t being dropped for a fresh id or passing window 11 and a null period. The p5 holder gets C and o, and the source list holder gets A and R. The only test that touches every method is eachCallbackReachesTheEventOfTheSameName, through forwardAll. That helper fills args[0] with 0 and leaves args[1], the period, null. It then asserts only the event name and the arguments from index 2 on. Its own comment says window and period are not compared there because other tests check their mapping. They do so only for those few methods.

That leaves two real holes. A callback that forwards the incoming window instead of the mapped one, or the raw period instead of the mapped one, passes every test unless it happens to be one of the seven named methods. A callback that forgets the "non-null period mapping to null is dropped" rule also passes. forwardAll never hands it a non-null period at all, and it asserts nothing about how many events a call produces. The class header states the drop rule as a property of the holder, so it deserves a check for every method, not only t, o and R.

I want forwardAll to take the period to pass, the window the event should carry, and the period the event should carry. It then compares the first three entries of the event with the name, that window and that period. It also checks that each call adds exactly one event. I add a sibling, forwardNone, that drives every method with a period the source maps to null and asserts that the event count does not move. Both need the same argument filling and the same reflective lookup on the holder, so those move into two small helpers, arguments and invoke. This keeps the filling rule (6 for int, true for boolean, the shared load data, a new IOException, otherwise a no-argument instance) in one place.

I could instead write one test per listener method by hand, the way r and C are tested. That would mean dozens of near-identical tests, and each new listener method would need another. Driving the interfaces reflectively is already how the file covers "every method", so extending forwardAll follows the file's own approach. Keeping forwardNone separate from forwardAll, rather than adding a boolean flag, keeps each helper's assertions readable. The dropped case has no event to inspect at all.

The expected values come straight from the single-case tests.

For the p1 holder, z adds 10 to the window, so window 0 is reported as 10. x returns mapped only for the field period and null for any other non-null id. So forwardAll gets period in and expects 10 and mapped. forwardNone gets a fresh f0_2, which must be dropped. offset has to be 0 so that y leaves times unchanged, as unchangedTimesPassTheSameLoadData shows. Only then do the load data arguments compare equal to what was passed.

For the p5 source, u maps an id whose d is 7 to a copy with a set to "mapped", and other ids to null. The window passes unchanged, as C with window 2 shows. So forwardAll gets y_2("period", 7) with window 0 and expects 0 and y_2("mapped", 7). forwardNone gets y_2("other", 8).

For the source list entry, I reuse the setup of the existing single-case test: c holding y_2("held", 7), b "entry", d 5. Window 0 plus d gives 5. The period becomes y_2(Pair.create("entry", "period"), 7), and y_2("period", 8) matches no held id.

Take A on the source list holder as one example. Under the present lines, forwardAll calls it only with args (0, null, loadData). The check is that event.get(0) is "A" and that [loadData] equals the event's tail; the window the holder reports is never looked at. Under the new lines, eachSourceListCallbackOffsetsTheWindowAndPairsTheUid passes (0, y_2("period", 7), loadData). It expects the event to begin with "A", 5, y_2(Pair.create("entry", "period"), 7) and end with loadData. A second call with y_2("period", 8) must leave events.size() where it was.

Now a p1 DRM callback from e1.o_2 that wrongly passed its raw window. Today it would produce an event whose second entry is 0, and nothing would notice. With the new check it fails, because the expected window is 10.

The existing null-period pass stays and becomes sharper rather than looser. It now also asserts the window and that the reported period is null. The p1 holder should report 10 for window 0. The t(1, null) case shows that a null period still gets its window shifted. The p5 holder should report 0. For the empty entry I keep an entry with no ids, so the null period is still the only thing that gets through. I set its d to 3 explicitly rather than rely on whatever default the entry has, and expect window 3. That the source list holder still offsets the window when the period is null is probably the same path as the mapped case, but this is one assertion the first run will confirm.

A few edge cases need care.

Arrays.asList(method.getName(), window, mappedPeriod) has to accept a null mappedPeriod. It does, since asList allows null elements, and the event list built by the proxy also holds a null there. The window is an int that autoboxes to Integer, matching the Integer the proxy records from the boxed args.

The mapped p1 period is compared with equals. f0_2 may only have identity equality, which is exactly what is wanted, because x returns the very object mapped.

The p1 holder keeps a dispatcher in secondary per window and period. Calling many methods with the same period just reuses it, which the existing s check already expects.

forwardNone reports the method name in its assertion message, so a failure says which callback leaked.

The per-call "exactly one event" check also guards against a subtle failure in the old helper. There, a call that added nothing would have silently compared against the previous method's event. In most cases that fails on the name, but not if the previous event happened to carry the same name.

Argument filling for index 2 onwards is unchanged. Only args[1] now comes from the caller instead of always staying null. Parameter types at index 1 are presumably f0_2 for the P1 interfaces and y_2 for the P5 ones, since r, t, C, A and R take those. The reflective getMethod lookup uses the listener method's declared parameter types, so passing a typed period object works.

Comments that become false must follow. The constant's doc now names both forwardAll and forwardNone. The comment in the arguments helper no longer says the period stays null. The remark that window and period are not compared goes away, because now they are. The comment on the empty entry explains the d of 3. I also add a sentence to the class header saying every callback is driven with a kept, a dropped and a null period.

Nothing outside this test file changes. TaggedHolder, the sources and the listener interfaces are only called, exactly as the file already calls them. The three new test methods follow the naming and comment style of their single-case neighbours and sit directly after them.

@@ -2,7 +2,9 @@
  * Tests how TaggedHolder forwards media load and DRM events from a child source to the listeners
  * of its parent. The source maps the window index, the period id and the load times. An event
  * whose non-null period maps to null is dropped. One dynamic proxy implements all four listener
- * interfaces and records each call as its method name followed by its arguments.
+ * interfaces and records each call as its method name followed by its arguments. Every callback
+ * of every holder kind is also driven with a kept, a dropped and a null period, and must map its
+ * window and period just as the single cases below do.
  */
 package app.holder;
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaForwardingTest {
     /**
-     * forwardAll invokes every method of these interfaces, for the p1 holder and for the p5 and
-     * source list holders.
+     * forwardAll and forwardNone invoke every method of these interfaces, for the p1 holder and
+     * for the p5 and source list holders.
      */
     private static final Class<?>[] P1 = {p1.m0_2.class, e1.o_2.class};
     private static final Class<?>[] P5 = {p5.d0_2.class, r4.p_2.class};
@@ -124,6 +126,18 @@
     }
 
     @Test
+    public void eachP1CallbackMapsTheWindowAndPeriod() throws Exception {
+        TaggedHolder holder = p1Holder();
+        // offset 0 keeps the load data identical, so only the window and period differ from the
+        // arguments passed.
+        offset = 0;
+        // Window 0 becomes 10 and period becomes mapped in every event, not only in r.
+        forwardAll(holder, P1, period, 10, mapped);
+        // A fresh id maps to null, so every callback is dropped.
+        forwardNone(holder, P1, new f0_2());
+    }
+
+    @Test
     public void p5EventsAreMappedThroughTheSource() {
         p5Source.w.c.add((p5.d0_2) listener);
         p5Source.x.c.add((r4.p_2) listener);
@@ -135,6 +149,17 @@
         // d of 8 maps to null, so o is dropped and events still holds one entry.
         holder.o(2, new y_2("other", 8), 4);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void eachP5CallbackMapsThePeriodThroughTheSource() throws Exception {
+        p5Source.w.c.add((p5.d0_2) listener);
+        p5Source.x.c.add((r4.p_2) listener);
+        TaggedHolder holder = new TaggedHolder(p5Source, "child");
+        // The window stays 0 and ("period", 7) becomes ("mapped", 7) in every event.
+        forwardAll(holder, P5, new y_2("period", 7), 0, new y_2("mapped", 7));
+        // d of 8 maps to null, so no callback adds an event.
+        forwardNone(holder, P5, new y_2("other", 8));
     }
 
     @Test
@@ -158,6 +183,23 @@
     }
 
     @Test
+    public void eachSourceListCallbackOffsetsTheWindowAndPairsTheUid() throws Exception {
+        n4.x0_2 owner = new n4.x0_2();
+        owner.f.c.add((p5.d0_2) listener);
+        owner.g.c.add((r4.p_2) listener);
+        n4.w0_2 entry = new n4.w0_2();
+        entry.c.add(new y_2("held", 7));
+        entry.b = "entry";
+        entry.d = 5;
+        TaggedHolder holder = new TaggedHolder(owner, entry);
+        // Window 0 plus the entry's d of 5 gives 5, and the period's a is paired with the entry's
+        // b in every event.
+        forwardAll(holder, P5, new y_2("period", 7), 5, new y_2(Pair.create("entry", "period"), 7));
+        // d of 8 matches no id held in entry.c, so every callback is dropped.
+        forwardNone(holder, P5, new y_2("period", 8));
+    }
+
+    @Test
     public void eachCallbackReachesTheEventOfTheSameName() throws Exception {
         p5Source.w.c.add((p5.d0_2) listener);
         p5Source.x.c.add((r4.p_2) listener);
@@ -167,37 +209,71 @@
         // offset 0 keeps the p1 load data identical, so forwardAll can compare it with the object
         // it passed.
         offset = 0;
-        forwardAll(p1Holder(), P1);
-        forwardAll(new TaggedHolder(p5Source, "child"), P5);
-        // The empty entry holds no ids. forwardAll still gets events because it leaves the period
-        // argument null, and a null period is forwarded.
-        forwardAll(new TaggedHolder(owner, new n4.w0_2()), P5);
-    }
-
-    private void forwardAll(TaggedHolder holder, Class<?>[] interfaces) throws Exception {
+        // A null period is forwarded as null, while the window is still mapped.
+        forwardAll(p1Holder(), P1, null, 10, null);
+        forwardAll(new TaggedHolder(p5Source, "child"), P5, null, 0, null);
+        // The empty entry holds no ids. forwardAll still gets events because the period argument
+        // is null, and a null period is forwarded; the window still gains the entry's d of 3.
+        n4.w0_2 empty = new n4.w0_2();
+        empty.d = 3;
+        forwardAll(new TaggedHolder(owner, empty), P5, null, 3, null);
+    }
+
+    /**
+     * Invokes every method of interfaces on holder with window 0 and the given period. Each call
+     * must add one event that starts with the method's name, window and mappedPeriod.
+     */
+    private void forwardAll(TaggedHolder holder, Class<?>[] interfaces, Object period, int window,
+            Object mappedPeriod) throws Exception {
         for (Class<?> type : interfaces) {
             for (Method method : type.getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                // args[1], the period, stays null. Window and period are not compared below, since
-                // other tests check their mapping.
-                args[0] = 0;
-                for (int i = 2; i < types.length; i++) {
-                    // Fills each later parameter: 6 for int, true for boolean, the shared load
-                    // data, a new IOException, and otherwise a no-argument instance of the type.
-                    args[i] = types[i] == int.class ? (Object) 6 : types[i] == boolean.class ? (Object) true
-                            : types[i] == b0_2.class ? loadData : types[i] == IOException.class ? new IOException()
-                            : types[i].getDeclaredConstructor().newInstance();
-                }
-                // The holder must expose a public method with the listener method's name and
-                // parameter types, or getMethod throws.
-                holder.getClass().getMethod(method.getName(), types).invoke(holder, args);
+                Object[] args = arguments(method, period);
+                int before = events.size();
+                invoke(holder, method, args);
+                // Exactly one event is added per call, so the last event belongs to this method.
+                assertEquals(before + 1, events.size());
                 List<Object> event = events.get(events.size() - 1);
-                assertEquals(method.getName(), event.get(0));
+                assertEquals(Arrays.asList(method.getName(), window, mappedPeriod), event.subList(0, 3));
                 // The arguments after window and period must arrive unchanged, in order, after the
                 // name, window and period in the event.
                 assertEquals(Arrays.asList(args).subList(2, args.length), event.subList(3, event.size()));
             }
         }
     }
+
+    /**
+     * Invokes every method of interfaces on holder with window 0 and a period that maps to null.
+     * No call may add an event.
+     */
+    private void forwardNone(TaggedHolder holder, Class<?>[] interfaces, Object period) throws Exception {
+        for (Class<?> type : interfaces) {
+            for (Method method : type.getMethods()) {
+                int before = events.size();
+                invoke(holder, method, arguments(method, period));
+                assertEquals(method.getName() + " must be dropped", before, events.size());
+            }
+        }
+    }
+
+    private Object[] arguments(Method method, Object period) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        // args[0] is the window and args[1] the period the caller asked for.
+        args[0] = 0;
+        args[1] = period;
+        for (int i = 2; i < types.length; i++) {
+            // Fills each later parameter: 6 for int, true for boolean, the shared load data, a new
+            // IOException, and otherwise a no-argument instance of the type.
+            args[i] = types[i] == int.class ? (Object) 6 : types[i] == boolean.class ? (Object) true
+                    : types[i] == b0_2.class ? loadData : types[i] == IOException.class ? new IOException()
+                    : types[i].getDeclaredConstructor().newInstance();
+        }
+        return args;
+    }
+
+    private void invoke(TaggedHolder holder, Method method, Object[] args) throws Exception {
+        // The holder must expose a public method with the listener method's name and parameter
+        // types, or getMethod throws.
+        holder.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(holder, args);
+    }
 }
